Lookup pages of the same app directory share one context, and in it a single "lookupState". When a lookup page opens another lookup of the same app, such as a date lookup on a bin lookup page, the inner lookup overwrites the outer one's state. When the inner lookup goes back it drops that state. The outer lookup then has nothing left: its selection cannot reach the caller's field, and its cancel no longer returns to the right page. Nested lookups should work. After an inner lookup finishes or is cancelled, the calling lookup should carry on exactly as before it was opened.

The header of the class says that the opening request's parameters are captured into a LookupState and kept in this page's SAContext under "lookupState". It also says that both selection writers read that stored state and that goBack drops it. The constructor's comment adds the key fact: SAContext.get(request) keys the context by package and app taken from the request URI, so every lookup page of one app directory shares one context and one "lookupState". A lookup opened from another lookup page of the same app therefore writes over its caller's state, because the opening block unconditionally calls saContext.putValue("lookupState", state).

Take a bin lookup opened from an app page A with attribute binnum and row 3. Its page then offers a date lookup of the same app, opened with variable theDate and the bin lookup page as return page. Today the date lookup's opening replaces the bin state. Choosing a date writes the variable and calls goBack. goBack reads the return page, which is the bin lookup page, removes "lookupState" and redirects there. The bin lookup page now runs with no state at all. A bin choice has nothing to write through, so row 3 of binnum is probably left untouched. goBack then finds a null return page and falls back to whatever the session holds as previousPage instead of page A. The user sees the lookup appear to work but the field stays empty.

What I want is a chain. While an inner lookup is open, the state of the lookup page that called it is set aside. When the inner lookup goes back, the caller's state becomes "lookupState" again. The outer lookup's later cancel or selection then behaves exactly as it would have without the detour. I keep "lookupState" itself as the current lookup's state. Subclasses, and probably the lookup JSPs, reach it through getLookupState or the key directly, and BinLotLookup reads it that way in its own updateSelectedLookupValue. Turning that value into a stack would change what they get. The callers go under a separate key, "outerLookupStates", as a list with the innermost caller last.

The hard part is deciding, on an opening request, whether the state already stored belongs to the caller. The only thing the opening request tells me about the caller is the return page. The existing code already resolves a page's context with SAContext.get(session, returnPage) to find the bean. So I compare that context with this page's own saContext. When they are the same object, the caller is a lookup page of this app, and the stored state is most likely its own. SAContext.get probably hands back one shared object per package and app, which the constructor's comment suggests. That still has to be checked. If it built a new object on each call, the comparison would never hold and behaviour would simply stay as it is today, so the check fails safe.

I considered setting the old state aside whenever one exists at opening time. That breaks on abandoned lookups. A user who leaves a lookup through the browser and later opens another lookup from an app page would find a stale caller restored on goBack. The chain would also grow without end. So an opening from a page of another context clears the kept callers and starts a fresh chain. An opening with no stored state, or with no return page, does the same. Without a return page, goBack falls back to previousPage anyway, so there is no calling lookup to return to.

Reloads need their own case. Suppose the date lookup from the example is reopened from the bin lookup page a second time, by a reload or a second click. The stored state is then the date lookup's own, and its return page equals the new one. Pushing it would put the date state under itself. The next goBack would hand the bin lookup page a date state, with linktype and variable from the wrong lookup. When the new return page equals the stored state's return page, I only replace the state and leave the kept callers alone. The same rule also covers a user who goes back by hand to the bin lookup page of a chain and opens a different inner lookup there. The stored state is the abandoned inner one, whose return page is the bin page, so nothing is pushed. The bin state kept earlier is still the one goBack restores.

A loop of lookups opening each other, or repeated back-and-forth through the browser, could still pile up entries. I cap the kept callers at MAX_NESTED_LOOKUPS, which is 8, and drop the oldest first. A chain deeper than that is far more likely to be stale than a real task. Losing the outermost caller only brings back today's fallback for that one page.

goBack still reads the return page before it removes "lookupState". I mend that comment so it speaks of this lookup's own copy. After the removal it takes the innermost kept caller off the list and stores it as "lookupState" again. The redirect target does not change: it is still the inner state's return page, which in a chain is the calling lookup page. A caller is only set aside when a return page is present, so a restored state always comes with a real redirect to its page, not the previousPage fallback. When the list is empty, nothing is restored and goBack behaves as today.

In the example, after the change, the date lookup's opening sets the bin state aside and stores the date state. The date choice writes theDate into the calling page's context, which here is this same context. goBack removes the date state, restores the bin state and redirects to the bin lookup page. A bin choice there writes binnum into row 3 of the bean from page A. Its goBack finds the list empty and redirects to A. The list key is removed once it empties, so nothing is left over in the context.

For an ordinary lookup opened straight from an app page, the app page's context differs from the lookup's. The opening clears the list, which is usually absent already, and goBack finds nothing to restore. The stored values, the redirect, the errors and the order of handling are all unchanged. handleLookupRequestParams still runs before cancel and selection, and initializeLookup still sees the new state through getLookupState. The new call sits right before the state is stored, so a subclass's initializeLookup sees the caller already set aside.

Subclasses may want to know whether they run inside a chain. A calendar lookup, for instance, might choose not to offer yet another nested lookup. I add two protected queries for this: isNestedLookup, and getCallingLookupState, which returns the innermost kept caller without removing it. Both are additive. BinLotLookup and CalendarLookup override or call only handleLookupRequest, handleLookupRequestParams, initializeLookup, handleLookupSelection, getLookupState and the two update methods, and none of those signatures change. The list is raw, with casts, because the file uses no generics anywhere. The import of java.util.LinkedList is the only new dependency.

Some cases stay as they are. A user who navigates back by hand to a calling lookup page, without cancelling the inner lookup, still finds the inner lookup's state in the shared "lookupState". Fixing that would require knowing which page owns which state, and a LookupState does not record that. The new key lives only in the session-held context, so no saved data or server setting depends on it.

A test should cover these cases. Open an outer lookup from an app page and an inner lookup from the outer lookup's page. Cancel the inner one and check that getLookupState returns the outer state again and that the redirect goes to the outer page. A selection on the outer lookup should then write to the outer bean's row and redirect to the app page, leaving the list key absent. Reopening the inner lookup from the same outer page must not add a second entry. An opening from an app page must clear leftover entries. Ten nested openings should keep only the innermost eight callers.

@@ -3,13 +3,15 @@
  * lookup parameters into a LookupState, kept in this page's SAContext under "lookupState". It then
  * handles, in this order, the subclass's own parameters, a cancel, or the subclass's selection. A
  * selection is written through updateSelectedLookupValue or updateVariableWithSelectedLookupValue,
- * which both read that stored state. goBack then drops the state and redirects to the return page.
+ * which both read that stored state. goBack then drops the state, gives a calling lookup page of the
+ * same context its own state back, and redirects to the return page.
  * MX and remote errors become a session "MXMessage" for the next rendered page to show.
  */
 package psdi.jsp.common;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,9 +37,20 @@
 	protected PageContext pageContext;
 	protected SAContext saContext;
 
+	/** Key of the states of calling lookup pages that share this context, innermost last. */
+	private static final String OUTER_STATES_KEY = "outerLookupStates";
+
+	/**
+	 * Most calling lookups kept aside; a deeper chain is most likely pages reopened by the user
+	 * rather than real nesting, so the oldest callers are given up first.
+	 */
+	private static final int MAX_NESTED_LOOKUPS = 8;
+
 	/**
 	 * SAContext.get(request) keys the context by package and app taken from the request URI, so
-	 * lookup pages of the same app directory share one context and one "lookupState".
+	 * lookup pages of the same app directory share one context and one "lookupState". A lookup
+	 * opened from another such page sets the caller's state aside under "outerLookupStates" and
+	 * gives it back when it goes back, so the calling lookup can still finish.
 	 */
 	public Lookup(PageContext pageContext)
 	{
@@ -78,6 +91,9 @@
 				boolean readonly = bean != null && attribute != null && bean.isReadOnly(attribute);
 				LookupState state = new LookupState(request.getParameter("linktype"), bean, attribute, readonly,
 						row, parseInt(request.getParameter("scope"), 1), request.getParameter("variable"), returnPage);
+				// The state this one replaces is set aside first when it belongs to the calling
+				// lookup page, and given back when this lookup goes back.
+				keepCallingLookupState(returnPage);
 				// Stored before initializeLookup runs, so the subclass can already reach it
 				// through getLookupState.
 				saContext.putValue("lookupState", state);
@@ -136,10 +152,16 @@
 	private void goBack() throws IOException
 	{
 		// The return page is read before the state is removed, because removal drops the only
-		// stored copy.
+		// stored copy of this lookup's state.
 		LookupState state = getLookupState();
 		String returnPage = state == null ? null : state.getReturnPage();
 		saContext.removeValue("lookupState");
+		// When the return page is a calling lookup page, its own state comes back so that its
+		// cancel and selection work again; otherwise nothing is set aside and the state stays
+		// removed.
+		LookupState outer = popOuterLookupState();
+		if (outer != null)
+			saContext.putValue("lookupState", outer);
 		if (Util.isNull(returnPage))
 			returnPage = (String) session.getAttribute("previousPage");
 		Util.sendRedirect(pageContext, returnPage);
@@ -163,6 +185,76 @@
 	protected LookupState getLookupState()
 	{
 		return (LookupState) saContext.getValue("lookupState");
+	}
+
+	/** true when this lookup was opened from another lookup page whose state is kept aside. */
+	protected boolean isNestedLookup()
+	{
+		LinkedList outer = getOuterLookupStates(false);
+		return outer != null && !outer.isEmpty();
+	}
+
+	/** The state of the lookup page this lookup was opened from, or null when there is none. */
+	protected LookupState getCallingLookupState()
+	{
+		LinkedList outer = getOuterLookupStates(false);
+		if (outer == null || outer.isEmpty())
+			return null;
+		return (LookupState) outer.getLast();
+	}
+
+	/**
+	 * Sets the stored state aside when a new lookup is opened from the lookup page that owns it,
+	 * which shares this context. Reopening from the same calling page only replaces the state, and
+	 * an opening from any other page starts a fresh chain.
+	 */
+	private void keepCallingLookupState(String returnPage)
+	{
+		LookupState previous = getLookupState();
+		if (previous != null && returnPage != null)
+		{
+			// A reload or a second opening from the same caller: the chain below stays as it is.
+			if (returnPage.equals(previous.getReturnPage()))
+				return;
+			if (SAContext.get(session, returnPage) == saContext)
+			{
+				pushOuterLookupState(previous);
+				return;
+			}
+		}
+		saContext.removeValue(OUTER_STATES_KEY);
+	}
+
+	/** The states of the calling lookup pages, innermost last; created only when asked to. */
+	private LinkedList getOuterLookupStates(boolean create)
+	{
+		LinkedList outer = (LinkedList) saContext.getValue(OUTER_STATES_KEY);
+		if (outer == null && create)
+		{
+			outer = new LinkedList();
+			saContext.putValue(OUTER_STATES_KEY, outer);
+		}
+		return outer;
+	}
+
+	private void pushOuterLookupState(LookupState state)
+	{
+		LinkedList outer = getOuterLookupStates(true);
+		outer.addLast(state);
+		while (outer.size() > MAX_NESTED_LOOKUPS)
+			outer.removeFirst();
+	}
+
+	private LookupState popOuterLookupState()
+	{
+		LinkedList outer = getOuterLookupStates(false);
+		if (outer == null || outer.isEmpty())
+			return null;
+		LookupState state = (LookupState) outer.removeLast();
+		// An emptied chain leaves nothing behind in the shared context.
+		if (outer.isEmpty())
+			saContext.removeValue(OUTER_STATES_KEY);
+		return state;
 	}
 
 	/** Writes the chosen value to the field, its search value or its default, by link type. */
